The settings tests cover the first dialog when nothing is saved and when only a gesture is saved. They never cover the case where both a gesture and a recovery password exist. A regression that still nags a fully set-up user on launch would go unnoticed.

The first dialog on the settings screen depends on what is saved. The existing tests pin two of those states. With nothing saved, the title is "Create your first gesture" and the positive button starts GestureActivity with state 0. With `Host.saveGesture(Host.GESTURE)` alone, the title is "Add recovery password" and the button starts PasswordActivity with state 0. The third state, a gesture plus a password, is the normal one for a set-up user, and nothing checks it. If the condition that picks the dialog were loosened, for example to test only the gesture, that user would get a prompt on every launch and every current test would still pass.

I want a case that saves both, launches, and asserts that nothing is prompted. The keypad icon test already saves a password with `SettingsActivity.savePassword(Host.app(), "1234")` after saving a gesture, so I use the same two calls and the same values. That way the new case sets up the same "fully configured" state that test treats as enabling `keypad_icon`.

The check itself uses `ShadowAlertDialog.getLatestDialog()` directly rather than the `dialog()` helper. The helper casts to AlertDialog, and here I expect nothing at all, so `assertNull` on the raw result reads more honestly. The test also asserts that `shadowOf(settings).getNextStartedActivity()` is null. That catches a variant where the screen skips the dialog but starts GestureActivity or PasswordActivity on its own. This needs `assertNull` added to the static JUnit imports next to the existing ones. Robolectric resets its shadows between tests, so a dialog left over from another case cannot leak in.

Compared with the existing cases: with only the gesture saved, the latest dialog's title is "Add recovery password". After `savePassword` with "1234" as well, the latest dialog should be null and no activity should have been started. The class comment already says the first dialog depends on whether a gesture and a password are saved, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void withAGestureAndAPasswordItShowsNoFirstDialog() throws Exception {
+        Host.saveGesture(Host.GESTURE);
+        SettingsActivity.savePassword(Host.app(), "1234");
+        Activity settings = Host.launch().get();
+        // With both saved there is nothing left to set up, so no first dialog is shown and
+        // neither GestureActivity nor PasswordActivity is started over the settings.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theProMenuItemOpensTheStorePage() throws Exception {
         Activity settings = Host.launch().get();
         shadowOf(settings).clickMenuItem(R.id.pro);
